The cleanup at the end of the stream copy in IOUtils repeats the same try/catch-and-log block twice, once for the output stream and once for the input stream. The two copies differ only in which stream they close, so any change to how a failed close is handled has to be made twice and kept in step by hand. The cleanup should be written once and used for both streams. Callers must see no difference: the same order of closing, the same log output, the same exceptions and the same returned byte count.

The copy method wraps the caller's streams in a BufferedInputStream and a BufferedOutputStream, moves bytes in chunks of BUFFER_SIZE until read returns -1, flushes the output, and returns the running count. All cleanup sits in the finally block. It first closes out inside its own try, catching IOException and logging it under the tag "ERROR" with e.getMessage(). It then does the same for in. The comment above the block says why there are two tries: if closing the output fails, the input must still be closed.

That reasoning is sound, but the code that carries it out is written twice. The two blocks are the same apart from the variable, down to the log tag and message. The file is short, so the repetition is not hard to read. The risk is that it invites drift. If someone later changes the log line or how a failed close is reported in one block, the other keeps the old behaviour, and the comment's promise quietly becomes half true. The finally block also takes up more than half of the method, which hides the part that matters: close the output, then the input, and never let one failure stop the other.

I plan to move the close-and-log step into a private static helper that takes a java.io.Closeable. Both BufferedInputStream and BufferedOutputStream implement Closeable, so one helper serves both, and the only new import is java.io.Closeable. The finally block then becomes two calls, output first and input second, with a comment that states the order and the isolation. The helper has its own try/catch, so each call is still independent, exactly as the two separate tries are now.

The code suggests two other routes, and I reject both. One is to nest the input close inside a finally of the output close. That still guarantees both closes happen, but it keeps two catch blocks and adds nesting, which is the opposite of simplifying. The other is to fold the closes into the main try, or to drop the explicit out.flush() on the grounds that BufferedOutputStream.close flushes anyway. That would change behaviour. Today a failure during flush reaches the caller, because flush sits inside the try with no catch, while a failure during close is only logged. The existing comment on flush says this on purpose. I leave flush where it is and touch only the finally block.

The helper keeps the logging call exactly as it stands: Log.e("ERROR", e.getMessage()). I could make it more robust, for example by using a better tag or guarding against a null message. But that would be a behaviour change beyond the refactor, and it would also change what shows up in LogCat. The helper is private, and copy's signature, its throws clause and its return value stay the same. So the two known callers need nothing new. One copies a resized byte array into a FileOutputStream, and one copies an InputStream into a file stream. Both get the same result they get today.

Take a 5000-byte ByteArrayInputStream copied into a FileOutputStream. Today the loop reads 2048, 2048 and 904 bytes, writes each, flushes, and closes out then in with no errors, returning 5000. With the helper the loop and flush are unchanged, closeQuietly(out) and closeQuietly(in) run in that order, and the result is still 5000.

Now suppose closing the output throws an IOException with message "No space left". Today the first catch logs "No space left" under "ERROR", the second try closes in, and count is returned. With the helper, the first call logs the same text under the same tag and returns normally, the second call closes in, and count is returned as before. If the loop itself throws, the finally still runs both helper calls before the exception reaches the caller. The same holds today.

There are a few edge cases to confirm. First, the helper never receives null. Both streams are constructed at the top of copy before the try begins, so there is no path into the finally with an unassigned stream, and I add no null check that the current code lacks. Second, order is kept: output before input, which matters when the output is a file that must be flushed and released before anything else happens. Third, only IOException is caught. A RuntimeException from close propagates out of the helper just as it escapes the current try blocks, so that case behaves as before. The javadoc on copy, which promises that the streams are closed and that errors are printed as "ERROR", stays accurate, and I update the finally comment so it describes the two calls rather than the two tries.

A test should pin down three things. A normal copy returns the byte count and leaves both streams closed. When the output stream's close throws, copy still returns normally and the input stream is closed. When the input's read throws, copy propagates that exception and both streams are still closed. Stub streams that record their close calls make all three straightforward to check.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -61,23 +62,31 @@
 			out.flush();
 		}
 		finally {
-			// Each close has its own try, so a failure closing the output still lets the input be
-			// closed.
-			try {
-				out.close();
-
-			}
-			catch (final IOException e) {
-				Log.e("ERROR", e.getMessage());
-			}
-			try {
-				in.close();
-			}
-			catch (final IOException e) {
-				Log.e("ERROR", e.getMessage());
-			}
+			// The output is closed before the input; a failure closing either one is only logged,
+			// so the other is still closed.
+			closeQuietly(out);
+			closeQuietly(in);
 		}
 
 		return count;
 	}
+
+	// -------------------------------------------------------------------------------------------
+	// HELPERS
+	// -------------------------------------------------------------------------------------------
+	/**
+	 * Closes a {@link Closeable}, printing '<b>ERROR</b>' to LogCat instead of throwing if the
+	 * close fails, so that a failure on one stream never prevents another from being closed.
+	 * 
+	 * @param closeable
+	 *            The stream to close.
+	 */
+	private static void closeQuietly(final Closeable closeable) {
+		try {
+			closeable.close();
+		}
+		catch (final IOException e) {
+			Log.e("ERROR", e.getMessage());
+		}
+	}
 }
